RxTimerUtil gives no trace of what its timers and countdowns do. An error in a countdown disappears completely, and an error in a timer drops the exception. Starting a run while another is still active silently puts the older one out of reach of cancel, and cancel never says whether it stopped anything. A countdown that is too short to report a single number looks like a broken screen. Please make logcat show when runs start, end, fail, get replaced or get cancelled, with overlapping runs distinguishable. Callbacks and timing must stay exactly as they are.

The object keeps one Disposable, mDisposable, for both timer and countdown, and each onSubscribe overwrites it. cancel disposes whatever that field holds at the moment. None of these steps leaves a record, so when a countdown keeps ticking after a screen has called cancel, nothing tells a maintainer which run was stopped and which was left alone.

The error paths are the clearest gap. The onError of countdown has an empty body, so the Throwable is gone and the listener hears nothing either. The onError of timer calls cancel and next?.cancel(), which to the listener looks the same as a normal end, because onComplete also finishes with next?.cancel(). In both cases the exception e is available and unused. I do not expect these sources to fail often, but a rare failure is the one that most needs a stack trace.

Overlap is the more likely source of confusion. ResetPwdActivity and ApplyForWithDrawActivity both start countdown(60, 1000, ...), and OrderDetailsActivity starts one of its own and also calls RxTimerUtil.cancel(). If two such runs overlap, the field refers only to the later one. Whether the screens really overlap in practice still has to be checked, and a log message is a cheap way to find out.

Messages are only useful if two runs of the same kind can be told apart. I therefore give every run a label made of its kind, a running number and its arguments, for example "countdown #2 (60 x 1000 ms)". The label is a local value in timer and countdown, so the observer's callbacks always name their own run. A second copy, mRunLabel, sits beside mDisposable and names the run which that handle belongs to.

The replacement warning has to come before mDisposable is overwritten, because afterwards the old handle is lost. That is why logStart is called in onSubscribe just ahead of the assignment. It checks whether the current handle is still undisposed, warns if so, and then records the new label. I considered disposing the older run at that point instead, but that would change what callers get today: a countdown that now runs to its end would stop without its listener being told.

Take two calls of countdown(60, 1000, ...) in quick succession, followed by cancel(). Under the present lines the second run is disposed, the first goes on, and logcat stays empty. With the new lines the runs behave the same, but the log says that countdown #1 (60 x 1000 ms) started, that countdown #2 (60 x 1000 ms) replaces it while it is still active, that #2 started, and that cancel stopped #2. The missing end of #1 is then obvious.

The second example is a very short countdown. OrderDetailsActivity passes dateDifference / 1000, so a difference of 1500 gives a totalTime of 1. The first tick finds totalTime <= 1, calls next?.cancel() and disposes, so doNext never runs. The same happens for 0 or a negative value. That is existing behaviour and I keep it, but I log a warning up front, using the same bound as onNext, so that a display that never shows a number can be explained.

cancel needs some care, because timer calls it from its own onComplete. If the logging simply went into cancel, a timer that finishes normally would also produce a message about cancelling, and that would mislead. I move the disposal into disposeCurrent, which returns whether the handle was still active. onComplete uses it directly after logging that the run finished, while cancel calls it and reports the outcome. The condition and the dispose call are the same as before, so both paths release the handle as they do now.

In the onError of timer I deliberately leave the call to cancel in place. It acts on the shared handle without checking that the handle belongs to the failing run, so it could hit a newer one. Changing that is a separate decision about behaviour. With the log, a failure is followed by a line that names the run cancel actually reached, which makes the case recognisable. In the onError of countdown I only log, and a comment states that the listener is not told.

One edge case concerns listeners that start a new run from inside a callback. In countdown, next?.cancel() runs before the subscription is disposed, so a restart from there triggers the replacement warning although the old run is about to end. I write the "finished" message after dispose(), so the log shows it following the warning and the reader can see that nothing was left behind. A timer restarted from doNext probably behaves in a similar way, since its completion comes after the value.

I do not log individual ticks. A sixty-step countdown would bury the few lines that matter, and OrderDetailsActivity already writes a value under the tag "RxTimerUtil". I use that same tag, so one logcat filter shows both. Starts, normal ends and cancels go out at debug level, replacements and too-short countdowns at warning level, and failures at error level with the Throwable attached.

Tests should pin down that the callbacks are unchanged: countdown(3, ...) still delivers 2, then 1, then cancel, and cancel still stops only the latest run. For the messages, the useful cases are two overlapping runs, cancel before any run, cancel called twice, and a timer that completes without a cancel message. Plain JVM tests need android.util.Log replaced or set to return default values, because cancel now reaches it even when no run has been started.

@@ -6,6 +6,7 @@
  */
 package com.garriren.merchant.utils
 
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,11 +25,21 @@
      */
     private var mDisposable: Disposable? = null
 
+    /** Tag of every log message written here. */
+    private const val TAG = "RxTimerUtil"
+
+    /** Number of the last run, which lets the log tell overlapping runs apart. */
+    private var runCount = 0
+
+    /** Label of the run that mDisposable belongs to. It is used for log messages only. */
+    private var mRunLabel: String? = null
+
     /**
      * milliseconds毫秒后执行下一步
      * next
      */
     fun timer(milliseconds: Long, next: IRxNext?) {
+        val label = "timer #${++runCount} ($milliseconds ms)"
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -36,6 +47,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    logStart(label)
                     this@RxTimerUtil.mDisposable = d
                 }
 
@@ -44,15 +56,18 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e(TAG, "$label failed", e)
                     cancel()
                     next?.cancel()
                 }
 
                 override fun onComplete() {
+                    Log.d(TAG, "$label finished")
                     // The shared handle is released only if no newer run has replaced it, so when
                     // this timer finishes it does not stop a timer or countdown started later.
                     if (this@RxTimerUtil.mDisposable === disposable) {
-                        cancel()
+                        // Not through cancel, which would log a normal end as a cancellation.
+                        disposeCurrent()
                     }
                     next?.cancel()
                 }
@@ -66,6 +81,10 @@
      */
     fun countdown(totalTime: Long, milliseconds: Long, next: IRxNext?) {
         var totalTime = totalTime
+        val label = "countdown #${++runCount} ($totalTime x $milliseconds ms)"
+        if (totalTime <= 1) {
+            Log.w(TAG, "$label will end on its first tick without calling doNext")
+        }
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -73,6 +92,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    logStart(label)
                     this@RxTimerUtil.mDisposable = d
                 }
 
@@ -85,6 +105,7 @@
                         // This disposes only this subscription, not through cancel, so the shared
                         // handle is left pointing at it.
                         disposable?.dispose()
+                        Log.d(TAG, "$label finished")
                         return
                     }
                     totalTime--
@@ -92,6 +113,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The listener is not told about the failure, so the log is its only trace.
+                    Log.e(TAG, "$label failed", e)
                 }
 
                 override fun onComplete() {
@@ -99,10 +122,40 @@
             })
     }
 
+    /**
+     * Stops the run that started most recently, and logs which run that was or why there was
+     * nothing to stop.
+     */
     fun cancel() {
+        val stopped = disposeCurrent()
+        when {
+            stopped -> Log.d(TAG, "cancel stopped $mRunLabel")
+            mRunLabel == null -> Log.d(TAG, "cancel ignored, no run has been started")
+            else -> Log.d(TAG, "cancel ignored, $mRunLabel is already disposed")
+        }
+    }
+
+    /**
+     * Disposes the shared handle and returns whether it was still active.
+     */
+    private fun disposeCurrent(): Boolean {
         if ((mDisposable != null) && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
+            return true
         }
+        return false
+    }
+
+    /**
+     * Logs the start of a run. Call it before mDisposable is overwritten, because it also reports
+     * a run that is still active and that cancel can no longer reach.
+     */
+    private fun logStart(label: String) {
+        if ((mDisposable != null) && !mDisposable!!.isDisposed) {
+            Log.w(TAG, "$label replaces $mRunLabel, which is still active; cancel cannot stop it now")
+        }
+        Log.d(TAG, "$label started")
+        mRunLabel = label
     }
 
     interface IRxNext {
